IAMUIMeetingDetailView is one flat list of callbacks, and related ones sit far apart. The permission check result comes before the member callbacks while the other permission callbacks come much later, and the two optional callbacks trail at the very end. Anything interested in a single area, such as media or member events, still has to take on the whole contract. Please restructure it so that each area can be read and implemented separately. Existing implementers and callers of IAMUIMeetingDetailView must keep compiling and behaving exactly as they do now, and the comments must stay accurate.

IAMUIMeetingDetailView is the contract between the meeting logic and the detail screen. Its header comment says that it covers meeting lifecycle, member, stream, permission, audio device, chat and timer events, and all of these are declared in one interface body. The comment names the areas, but the code gives them no structure. A reader who wants to know which callbacks concern permissions has to scan the whole list and sort it mentally.

The order of the declarations makes this harder. onPermissionCheckResult follows onMeetingFinish and precedes onClientStatusChange, so it separates lifecycle from member callbacks. onMeetingLockStatusChanged, which describes the meeting itself, sits between onStreamStatusChange and onClientPermissionChanged. onMeetingStatusChanged, another fact about the meeting, comes after finishView near the end of the body. onWhistlingNoiseStatusChange is last, although it belongs with onAudioOutputChanged. It looks as if callbacks were placed where there was room rather than where they fit.

The second cost is the size of the obligation. Only onMeetingStatusChanged and onWhistlingNoiseStatusChange have default bodies, as the header comment states. A class that cares only about audio and stream changes must therefore also write bodies for onMeetingJoined, onPermissionCheckResult, finishView and every other abstract callback. Those bodies would be empty, and they would hide the few that matter. The same holds for a fake in a test that exercises a single area.

I split the contract by area and keep IAMUIMeetingDetailView as the type that combines the parts. Four areas have enough related callbacks to stand alone: lifecycle, member, media and permission. They become IAMUIMeetingLifecycleView, IAMUIMeetingMemberView, IAMUIMeetingMediaView and IAMUIMeetingPermissionView. IAMUIMeetingDetailView extends all four and itself declares only what is left, which is the chat message, the return to the foreground, the meeting time and finishView.

The first alternative is to give every callback an empty default body. That would also shorten a partial implementation, but it weakens the contract: a screen that forgets onMeetingFinish or onError would compile and silently do nothing. Today the compiler catches that mistake, and I want to keep the check. For this reason the two existing defaults stay the only ones, and each abstract callback stays abstract in its new place.

The second alternative is to only reorder the declarations and put a section comment above each group. That fixes the reading problem but not the implementing problem, because the smallest unit that a class can implement would still be everything. Going the other way, with one interface per event kind, would give chat and timer an interface with a single method each. Stream and audio callbacks both describe media, so I group them together instead of separating them.

Compatibility rests on plain interface inheritance. AMUIMeetingDetailActivity implements IAMUIMeetingDetailView and overrides callbacks from all the areas. An override is valid whether the member is declared in the named interface or inherited from one of its parents, so those overrides need no change as long as names, parameter types and parameter names stay the same. I move the signatures as they are, including the names onlookers might use for named arguments, such as meetingLocked and audioDeviceType.

A caller that holds an IAMUIMeetingDetailView is in the same position. If it calls onMeetingLockStatusChanged(true), the call today resolves to the member in IAMUIMeetingDetailView and runs the implementer's override with meetingLocked equal to true. After the split it resolves to the member inherited from IAMUIMeetingLifecycleView and runs the same override with the same value. No call site has to name one of the smaller types.

The optional callbacks deserve the same check. If a view does not override onWhistlingNoiseStatusChange, calling it today runs a body that contains only a blank line, so nothing happens. In IAMUIMeetingMediaView the body is written as {}, which also does nothing. onMeetingStatusChanged keeps its {} body when it moves to the lifecycle part. No two of the parents declare the same member, so the combined interface inherits each default from exactly one place and needs no disambiguating override.

The gain shows in a class that wants media events only. Under the present declaration it has to implement IAMUIMeetingDetailView and provide every abstract callback, from onMeetingJoined to finishView. Under the new one it can implement IAMUIMeetingMediaView and provide two bodies, onStreamStatusChange and onAudioOutputChanged, while onWhistlingNoiseStatusChange remains optional. Because IAMUIMeetingDetailView is a subtype, the full screen can also be passed wherever only the media part is expected.

The new interfaces have to be top-level declarations. Nesting them inside IAMUIMeetingDetailView would make that interface extend its own members' types, which Kotlin rejects as a cycle. Being top-level and public, they add four names to the com.alibaba.alimeeting.uisdk.detail package. It still has to be checked that none of these names is already taken there. The imports stay valid because every type is still used in the same file.

The header comment must follow the new shape. It currently describes a single contract and says that implementers must override every method except the two optional ones. That rule now applies per contract, so the comment should say that implementers of a contract override every other method in it. It should also explain that IAMUIMeetingDetailView is the combination. The remark about online and offline totals is still true and stays. Each new interface gets a short comment that names its area, and each moved callback keeps its own comment.

There is no logic here to unit test, so the compiler is the main check: the activity has to build without modification. If a test is wanted, a small one can implement IAMUIMeetingMediaView with only its two abstract callbacks and call onWhistlingNoiseStatusChange to confirm that it does nothing. A second can pass a full IAMUIMeetingDetailView fake as an IAMUIMeetingLifecycleView, call onMeetingLockStatusChanged(true), and assert that the fake receives true. Together they pin down the narrow use and the subtype relation that the split depends on.

@@ -1,9 +1,10 @@
 /*
- * Callback contract for the meeting detail screen, covering meeting lifecycle, member, stream,
- * permission, audio device, chat and timer events. Member list and online-status callbacks pass
- * the online and offline totals along with the event, so implementers need not count clients
- * themselves. Only onMeetingStatusChanged and onWhistlingNoiseStatusChange have empty default
- * bodies, so implementers must override every other method.
+ * Callback contracts for the meeting detail screen. IAMUIMeetingDetailView is the full contract:
+ * it combines the lifecycle, member, media and permission contracts and adds the chat, timer and
+ * page callbacks. Member list and online-status callbacks pass the online and offline totals along
+ * with the event, so implementers need not count clients themselves. Only onMeetingStatusChanged
+ * and onWhistlingNoiseStatusChange have empty default bodies, so implementers of a contract must
+ * override every other method in it.
  */
 package com.alibaba.alimeeting.uisdk.detail
 
@@ -15,8 +16,10 @@
 import com.obravex.meeting.api.member.AMSDKStatusEvent
 import com.obravex.permission.PermissonResult
 
-interface IAMUIMeetingDetailView {
-
+/**
+ * Meeting lifecycle callbacks: joining, errors, lock and status changes, and the meeting end.
+ */
+interface IAMUIMeetingLifecycleView {
 
     /**
      * 已入会
@@ -34,12 +37,20 @@
     fun onMeetingFinish(finishNotice: String?, userAction: Boolean)
 
     /**
-     * 完成权限检查，返回权限授权结果
+     * 会议锁定状态变化
      */
-    fun onPermissionCheckResult(
-        grantedPermission: List<PermissonResult>,
-        deniedPermission: List<PermissonResult>
-    )
+    fun onMeetingLockStatusChanged(meetingLocked: Boolean)
+
+    /**
+     * 当前会议状态变化
+     */
+    fun onMeetingStatusChanged(status: AMSDKMeetingStatus) {}
+}
+
+/**
+ * Member callbacks: status, online state and list changes, and the host joining.
+ */
+interface IAMUIMeetingMemberView {
 
     /**
      * 成员状态变化
@@ -70,6 +81,12 @@
      * 主持人入会
      */
     fun onHostJoined(client: AMSDKMeetingClient)
+}
+
+/**
+ * Media callbacks: stream state, audio output device and whistling noise.
+ */
+interface IAMUIMeetingMediaView {
 
     /**
      * 流状态变化
@@ -77,9 +94,28 @@
     fun onStreamStatusChange(client: AMSDKMeetingClient, streamActive: Boolean)
 
     /**
-     * 会议锁定状态变化
+     * 音频输出设备变化
      */
-    fun onMeetingLockStatusChanged(meetingLocked: Boolean)
+    fun onAudioOutputChanged(audioDeviceType: AMUIAudioDeviceType, firstTime: Boolean)
+
+    /**
+     * 啸叫噪音
+     */
+    fun onWhistlingNoiseStatusChange() {}
+}
+
+/**
+ * Permission callbacks: the permission check result and permission changes made in the meeting.
+ */
+interface IAMUIMeetingPermissionView {
+
+    /**
+     * 完成权限检查，返回权限授权结果
+     */
+    fun onPermissionCheckResult(
+        grantedPermission: List<PermissonResult>,
+        deniedPermission: List<PermissonResult>
+    )
 
     /**
      * 收到主持人的权限变更通知
@@ -95,11 +131,16 @@
      * 主持人权限发生变化
      */
     fun onHostPermissionChanged(client: AMSDKMeetingClient)
+}
 
-    /**
-     * 音频输出设备变化
-     */
-    fun onAudioOutputChanged(audioDeviceType: AMUIAudioDeviceType, firstTime: Boolean)
+/**
+ * Full contract of the meeting detail screen, with the chat, timer and page callbacks on top.
+ */
+interface IAMUIMeetingDetailView :
+    IAMUIMeetingLifecycleView,
+    IAMUIMeetingMemberView,
+    IAMUIMeetingMediaView,
+    IAMUIMeetingPermissionView {
 
     /**
      * Chat message callback, paired with the related meeting client.
@@ -121,16 +162,4 @@
      */
 
     fun finishView()
-
-    /**
-     * 当前会议状态变化
-     */
-    fun onMeetingStatusChanged(status: AMSDKMeetingStatus) {}
-
-    /**
-     * 啸叫噪音
-     */
-    fun onWhistlingNoiseStatusChange(){
-
-    }
 }
